A nametag can only be one line of text today. Anyone who wants a second line for the same entity, such as a title next to the name, has to set the entity and the scoreboard flag all over again. If they don't, the second line silently fails to appear. Callers should be able to hand over several lines for one entity after a single setup and have them all drawn, each placed after the one before. The ping belongs on the first line only. Drawing a single text must keep working exactly as it does now.

The limit comes from how the shared builder and renderNametag fit together. Each call to renderNametag runs dataBuilder.build(), and the comment beside it says that a successful build clears the builder and that a missing entity or scoreboard flag gives null. On null the method simply returns. So one setup buys exactly one drawn text, and a second call for the same entity ends at the null check without a word.

Suppose a caller has set the entity and the flag and wants "Steve" with "Builder" as a second line, and suppose the renderer returns 10 for each. Under the present lines the first call draws "Steve" with the ping and moves nameTagMatrix 10 along its y axis. The second call gets null from build() and leaves, so "Builder" never shows and the matrix stays at 10. With the new method both lines go in one list: "Steve" gets the ping and is drawn at the starting position, "Builder" is drawn as given at 10, and the matrix ends at 20.

The useful part is that the matrix already moves by whatever the renderer returns. That is all the layout a stack of lines needs, so I don't have to invent a line height. What is missing is a way to build the data once and use it for every line. I therefore add renderNametagLines, which takes a list, builds once, and loops. The block that loads the pose stack, pushes and renders becomes a private renderLine that handles one text. It has to run once per line because the pose is loaded from nameTagMatrix, and that matrix changes after every line. A single push around the whole loop would draw every line with the first line's pose.

I considered making the builder keep its values between builds, so that callers could just call renderNametag twice. That would weaken the one safeguard against drawing a nametag with another entity's leftover data, and it would change a class that other code also reaches through getDataBuilder. Joining the lines into one text with a line break would avoid the loop, but it relies on the renderer laying out breaks, and nothing here suggests that it does.

The ping needs a decision. Passing every line through appendPing with the same data would probably repeat the ping on each of them, since the data is what it is given to decide with. I put it on the first line only and say so in the method's comment, so a caller who wants it beside the name puts the name first. The order of the list is the drawing order, starting at the matrix as it is passed in.

The single text path must not shift. Two mixins hold a provider for NametagRenderer, so I keep the signature of renderNametag and let it pass a one element list on. I use Collections.singletonList for that, because List.of throws on a null element, whereas today a null text travels on to appendPing. For a lone "Steve" the sequence is the same as before: one build, one appendPing, one render, one move of 10. The call to appendPing also stays outside the try, so an exception from it still reaches the caller.

Errors now matter per line. The catch sits inside renderLine, so a line that throws is reported with the existing message and the loop goes on. The translate only happens once render has returned, so the next line takes the place of the failed one instead of leaving a gap. That matches what separate, properly set up calls would do. An empty list still runs the build, which uses up the stored entity and flag, draws nothing and leaves the matrix alone. I prefer that to leaving old values behind for the next nametag.

Two things outside these lines still have to be checked. The same NametagData now goes to render several times, so the renderer must not alter it, and the object must not be affected by the builder clearing itself; both are probably true, but I would confirm them. The value returned by render should also be a full line advance in the direction callers expect, because two lines would overlap if it could be zero for visible text.

A test should pin down that two lines after one setup give two render calls with the same data, that appendPing is called once and with the first line, and that the matrix moves by the sum of the returned values. A second case should make the first render throw and assert that the second line is drawn at the untouched starting position. A third should compare renderNametag with a one element list and expect identical calls. The opening comment of the file also needs a sentence on the new method, since it currently describes one render per setup as the only way to draw.

@@ -3,7 +3,8 @@
  * render state through EntityHolder and stores it, then renderNametag builds the data, appends
  * ping text, loads the nametag matrix into a reused pose stack and renders. Because the builder is
  * strict and clears itself on each build, the scoreboard flag must also be set through
- * getDataBuilder before each render, or nothing is drawn.
+ * getDataBuilder before each render, or nothing is drawn. renderNametagLines draws several lines
+ * from a single build, so setting the entity and the flag once is enough for all of them.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_4587;
 
 import org.joml.Matrix4f;
+
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class NametagRenderer implements LocalService {
@@ -52,23 +56,58 @@
             int lightmapCoordinates,
             class_2561 text,
             int clippingEnabled) {
+        // singletonList accepts a null text, which List.of would reject
+        this.renderNametagLines(
+                nameTagMatrix,
+                lightmapCoordinates,
+                Collections.singletonList(text),
+                clippingEnabled);
+    }
+
+    /**
+     * Renders several lines for the entity set on the builder, in list order. The first line is
+     * drawn at nameTagMatrix and carries the ping; each further line is drawn where the line before
+     * it left the matrix.
+     */
+    public void renderNametagLines(
+            Matrix4f nameTagMatrix,
+            int lightmapCoordinates,
+            List<class_2561> lines,
+            int clippingEnabled) {
         // Returns null when entity or scoreboard flag is missing; a successful build clears the
         // builder.
         NametagData data = this.dataBuilder.build();
 
         if (data == null) return;
 
-        class_2561 pingText = this.context.appendPing(data, text);
+        boolean firstLine = true;
+
+        for (class_2561 line : lines) {
+            // All lines share the same data, so the ping is only appended once
+            class_2561 lineText = firstLine ? this.context.appendPing(data, line) : line;
+            firstLine = false;
+
+            this.renderLine(nameTagMatrix, lightmapCoordinates, lineText, data, clippingEnabled);
+        }
+    }
+
+    private void renderLine(
+            Matrix4f nameTagMatrix,
+            int lightmapCoordinates,
+            class_2561 text,
+            NametagData data,
+            int clippingEnabled) {
 
         class_4587 poseStack = this.poseStack;
 
         try {
-            // Clear the stack before pushing as it is reused for every nametag
+            // Clear the stack before pushing as it is reused for every line of every nametag
             poseStack.method_34426();
             poseStack.method_34425(nameTagMatrix);
             RenderMatrices.pushPose(poseStack);
-            // Moves nameTagMatrix along y by the value the renderer returns.
-            nameTagMatrix.translate(0, this.context.getRenderer().render(pingText, data, lightmapCoordinates, clippingEnabled), 0);
+            // Moves nameTagMatrix along y by the value the renderer returns. The next line starts
+            // from there; if rendering throws, the matrix stays and the next line takes this place.
+            nameTagMatrix.translate(0, this.context.getRenderer().render(text, data, lightmapCoordinates, clippingEnabled), 0);
         } catch (Throwable t) {
             Assert.error("Caught an exception when batching a nametag: {}", t);
         } finally {
